The start tests only cover a missing network on the very first launch, where nothing is stored yet. Nothing checks what happens when the network is gone on a later launch, after the four data sets were already fetched. We need a case proving that such a start still shows the no-connection dialog and leaves the stored schedule, birthdays, viewer choice and ratings untouched.

The last test, withoutANetworkTheDialogShowsAndNothingIsFetched, sets the ConnectivityManager's active network info to null and builds MainActivity on a fresh install. It asserts that the dialog titled "No Internet Connection.." has the confirm text "OKAY", and that getMSMovies() returns null. That null is the whole point of the check: it shows no fetch was tried. It says nothing about a device that went offline after a good first start. That is a case users can hit, because the app has already cached its data in DatabaseHandler. If the offline branch ever began writing empty or partial slots, this test would not notice. The existing failed-fetch test, aFailedFetchKeepsTheStoredDataAndTheStartGoesOn, covers a stopped service, not a missing network, so it would not catch that either.

I want a separate test that runs start() with the network up, takes the network away, and launches MainActivity again. It then checks three things: the dialog appears, every slot still holds what the first start stored, and each count is still 1. A count of 1 shows that no extra row appeared. For the ratings I can keep the exact string used in the first test, "Orbit Nine[0$The Paper Garden[0$Letters to Lisbon[0$Midnight Harbor[0", because nothing in between should touch it. The other three sets are compared by their known prefixes, as the other tests already do.

Both offline tests need the same three lines to look up the ConnectivityManager and clear its active network. Rather than copy them, I move them into a small private helper, goOffline(), and call it from the old test and the new one. The old test keeps its comment about the device being treated as offline, now inside the helper, and its two assertions stay exactly as they were. So no existing check is loosened.

Here is a concrete run. Today, after start() and then a launch with null network info, nothing asserts anything, and the stored getMSMovies() value beginning "1[Midnight Harbor[" goes unchecked. With the new case, the expectations are precise. The dialog's confirm text must be "OKAY". getMSMovies() must still start with "1[Midnight Harbor[", getAllBirth() with "Elena Marsh[", and getVCMovies() with "51[101[Orbit Nine[". getAllRating() must equal the full four-record string. getMovieCount(), getBirthCount(), getVCCount() and getRatingCount() must each be 1.

One edge to keep in mind: the dialog helper inherited from AppTest probably returns the most recent dialog with that title. The first, online start shows no such dialog, so the one found must come from the offline launch. The file's header comment lists the covered scenarios and says only "a device with no network". I update it to mention both the first-start and later-start offline cases, so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks the start sequence of MainActivity. With a network, it fetches four data sets into
  * DatabaseHandler: the schedule, the birthdays, the viewer choice and the ratings. It then opens
  * LoginMain, or HomeScreen when a user name is stored. The tests also cover a fetch that fails on
- * a later start, one that fails on the first start, and a device with no network. start() performs
- * the first launch and returns the LoginMain it opened.
+ * a later start, one that fails on the first start, and a device with no network, both on the
+ * first start and on a later one that must keep the stored data. start() performs the first
+ * launch and returns the LoginMain it opened.
  */
 package com.velretra.app;
 
@@ -110,13 +111,36 @@
 
     @Test
     public void withoutANetworkTheDialogShowsAndNothingIsFetched() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app treats the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("OKAY", dialog("No Internet Connection..").getConfirmText());
         // A null slot, not an empty one, shows that no fetch was tried and nothing was stored.
         assertNull(new DatabaseHandler(RuntimeEnvironment.getApplication()).getMSMovies());
     }
+
+    @Test
+    public void aLaterStartWithoutANetworkShowsTheDialogAndKeepsTheStoredData() {
+        // A first start with the network stores all four sets. Losing the network before the
+        // next start must show the dialog again and leave every slot as it was, in one row each.
+        start();
+        goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("OKAY", dialog("No Internet Connection..").getConfirmText());
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertTrue(db.getMSMovies().startsWith("1[Midnight Harbor["));
+        assertTrue(db.getAllBirth().startsWith("Elena Marsh["));
+        assertTrue(db.getVCMovies().startsWith("51[101[Orbit Nine["));
+        assertEquals("Orbit Nine[0$The Paper Garden[0$Letters to Lisbon[0$Midnight Harbor[0", db.getAllRating());
+        assertEquals(1, db.getMovieCount());
+        assertEquals(1, db.getBirthCount());
+        assertEquals(1, db.getVCCount());
+        assertEquals(1, db.getRatingCount());
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network the app treats the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
